Refreshing an explore tab, or reloading all of them, always throws away the widgets on display and puts the tab into its loading state, even when it has perfectly good content to show in the meantime. Callers should be able to ask for the current widgets to stay up, trailers included, until the new page replaces them. Please let both refreshTab and reloadWidgets accept an optional keepContent argument, off by default so existing calls behave as they do now. A tab with nothing to show must still go to loading when it is set.

Today refreshTab does three things for whichever tab it is given: it reclaims the carousel players from that tab's flow, calls loading() on the flow, and asks the service to reload. reloadWidgets does the first two for all four flows and then calls retryAll on the error interceptor. Neither has a way to say that the widgets already on display are still worth showing. Once loading() has replaced the Success value, the list is gone from the flow and whatever draws the tab has only a loading state to work with, however quickly the new page might arrive.

That is right for a first load or a retry after an error, but heavy-handed for a refresh of a tab that is already full. The user loses sight of the content and any trailer in a carousel is paused, only for a very similar page to come back. The choice belongs to the caller, because only the caller knows why it is refreshing. So I want an argument on the two existing functions, called keepContent and defaulting to false, and not a new pair of functions beside them.

The tempting shortcut is to skip loading() and leave everything else alone, and that would be wrong. The collectors in init already return the players of the tab's current list to the shared pool before they build the new one. If a refresh reclaims the players but leaves the old Success value in the flow, the collector finds the same list again and reclaims it a second time. Take a tab whose carousel has two trailer players, A and B, with an empty pool. The refresh would pool A and B, the arriving page would pool them again, and the pool would hold A, B, A, B. A new page with three trailers would then probably be handed A twice, so two items would share one player.

So keeping content has to mean keeping the players too. When the list stays, the refresh must not touch the flow or the pool at all, and the collector does its usual work when the page arrives. That also gives the better result on screen, since nothing pauses a trailer for the duration of the wait. Reclaiming and loading() belong together: either both happen or neither does.

I put that decision in one private helper that takes a flow and the keepContent value, and let both public functions go through it. The four branches of refreshTab currently repeat the reclaim and loading pair, and reloadWidgets has its own copy spread over five statements. Adding a condition to each of them would be five chances to separate the two steps by mistake. In refreshTab the service call stays in its branch, because that is the part that really differs per tab.

The flag should only matter when there is something to keep. A flow that is uninitialized, loading or failed holds no Success value, and leaving it as it is would show the user an old error or nothing while a reload runs. An empty Success list is the same case in practice, so I treat it as nothing to show. The test is therefore for a non-empty list inside a Success, and everything else takes the present path to loading().

With values: suppose the shows flow holds Success with five widgets. refreshTab(ExploreTab.SHOWS) reclaims its players and sets it to loading now, and will do exactly that afterwards. refreshTab(ExploreTab.SHOWS, keepContent = true) will leave the five widgets and their players in place and still call reloadExploreShowsWidgets. If the same flow holds a failure, the second call sets it to loading just as the first does. For reloadWidgets the decision is made flow by flow, so a full tab can stay up while a failed neighbour goes to loading.

Existing callers are safe. The refresh action passes only the selected tab and the explore screen's retry calls reloadWidgets with no arguments, so both get the default. One small internal difference is that reloadWidgets will reclaim and mark each flow in turn, where it now reclaims all four first. The order of the flows is unchanged, and each is still reclaimed before its own state changes, which is the only ordering the pool depends on.

Two limits are worth accepting. A reload that fails will probably still replace the kept widgets with a failure, since errors have their own path and I am not altering it. And a kept refresh publishes no sign that it is running, so a caller wanting a spinner has to show its own. The comments need care as well: the file header describes the refresh order, and the note inside the reclaim function should warn against reclaiming one list twice.

Tests should pin down that a full tab keeps the very same list after a refresh with keepContent, that the service is still asked to reload, that an uninitialized, failed or empty tab goes to loading, and that the default call still does so for a full tab. The most valuable one sends a new page after a kept refresh and checks that no two carousel items share a player.

@@ -4,8 +4,10 @@
  * receive every new page, return the carousel players of that tab's current list to a shared pool,
  * and then build the new list, which takes players back out of the pool. The same
  * reclaim-then-replace order is kept on refresh, on reload and on error, because players can only
- * be found while a flow still holds its old Success value. Lookups by id report results as one-off
- * events, and favourites are toggled through executeManaged.
+ * be found while a flow still holds its old Success value. A refresh or reload may also ask to
+ * keep the current list; it then stays published, with its players, until the new page arrives.
+ * Lookups by id report results as one-off events, and favourites are toggled through
+ * executeManaged.
  */
 package ro.telnotor.app.ui.home.explore
 
@@ -152,29 +154,26 @@
 
     /**
      * Resets one tab without touching the others. The reload only asks the service for data, and
-     * the resulting page comes back through the matching collector in init. Players are reclaimed
-     * before loading() replaces the Success value, for the reason given above.
-     */
-    fun refreshTab(tab: ExploreTab) {
+     * the resulting page comes back through the matching collector in init. With keepContent set,
+     * a tab that already shows widgets goes on showing them until that page arrives; a tab with
+     * nothing to show is marked loading either way.
+     */
+    fun refreshTab(tab: ExploreTab, keepContent: Boolean = false) {
         when (tab) {
             ExploreTab.ALL -> {
-                reclaimCarouselPlayersForReuse(allWidgetsFlow)
-                allWidgetsFlow.loading()
+                prepareForReload(allWidgetsFlow, keepContent)
                 exploreService.reloadAllExploreWidgets()
             }
             ExploreTab.SHOWS -> {
-                reclaimCarouselPlayersForReuse(showsWidgetsFlow)
-                showsWidgetsFlow.loading()
+                prepareForReload(showsWidgetsFlow, keepContent)
                 exploreService.reloadExploreShowsWidgets()
             }
             ExploreTab.SERIES -> {
-                reclaimCarouselPlayersForReuse(seriesWidgetsFlow)
-                seriesWidgetsFlow.loading()
+                prepareForReload(seriesWidgetsFlow, keepContent)
                 exploreService.reloadExploreSeriesWidgets()
             }
             ExploreTab.MOVIES -> {
-                reclaimCarouselPlayersForReuse(moviesWidgetsFlow)
-                moviesWidgetsFlow.loading()
+                prepareForReload(moviesWidgetsFlow, keepContent)
                 exploreService.reloadExploreMoviesWidgets()
             }
         }
@@ -400,15 +399,12 @@
 
     /**
      * Resets all four tabs at once and asks the error interceptor to retry. New pages then come
-     * back through the collectors in init, which refill each flow.
-     */
-    fun reloadWidgets() {
+     * back through the collectors in init, which refill each flow. keepContent means the same as
+     * in refreshTab and is applied to each tab on its own.
+     */
+    fun reloadWidgets(keepContent: Boolean = false) {
         listOf(allWidgetsFlow, showsWidgetsFlow, seriesWidgetsFlow, moviesWidgetsFlow)
-            .forEach { reclaimCarouselPlayersForReuse(it) }
-        allWidgetsFlow.loading()
-        showsWidgetsFlow.loading()
-        seriesWidgetsFlow.loading()
-        moviesWidgetsFlow.loading()
+            .forEach { prepareForReload(it, keepContent) }
         exploreErrorInterceptor.retryAll()
     }
 
@@ -447,7 +443,8 @@
     private fun reclaimCarouselPlayersForReuse(flow: DataFlow<List<WidgetViewModel>>) {
         // Only a Success value holds widgets, so a loading, failed or uninitialized flow returns
         // here without reclaiming anything. Callers must therefore reclaim before they change the
-        // flow's state.
+        // flow's state, and must then change it: reclaiming the same list twice would put its
+        // players in the pool twice.
         val state = flow.value as? DataState.Success
         val widgets = state?.data ?: return
         widgets.filterIsInstance<CarouselHighlightedShowWidgetViewModel>().forEach { carousel ->
@@ -462,6 +459,20 @@
     }
 
     /**
+     * Readies a tab's flow for a reload. With keepContent set, a non-empty Success list stays in
+     * place and keeps its players; the collector in init reclaims them when the new page arrives.
+     */
+    private fun prepareForReload(flow: DataFlow<List<WidgetViewModel>>, keepContent: Boolean) {
+        val state = flow.value as? DataState.Success
+        if (keepContent && !state?.data.isNullOrEmpty()) return
+
+        // Reclaiming comes before loading() replaces the Success value, because afterwards the
+        // players in the old list can no longer be found.
+        reclaimCarouselPlayersForReuse(flow)
+        flow.loading()
+    }
+
+    /**
      * Stops every player still shown in a Success list plus every pooled one. Each stop is wrapped
      * in runCatching, so one failing player does not keep the rest from stopping.
      */
